The tests for the job seeker's "mine" tab check a refresh event only against the resume hint. Nothing shows that the collection, delivery and interview counters or the work status follow a refresh, or that a hint the user has hidden stays hidden when the centre reloads. A regression there would pass unnoticed. Please cover these cases, with counters going down as well as up. The tests that change user 405's resume also leave it changed when they finish or fail; each should leave the row as it found it, so that no test depends on another.

The header comment sums up what these tests promise: the counters, the screens the tab opens, the resume hint being hidden and brought back on a refresh event, and a work status changed on the intentions screen. A refresh is mentioned once, and only for the hint. The counters are asserted as the centre first shows them, and the work status is followed through a pick on another screen. If a refresh stopped rebinding the counters or the label, these checks would probably still pass.

The hint itself is also checked in one direction only. The existing test hides it, sees 2 stored in puj_status, and the header says a refresh then brings it back. The more ordinary situation is the opposite one: the user has hidden the hint, something else triggers a reload, and the hint must not return. A fragment that showed the hint on every reload would satisfy a test that only waits for it to reappear.

There is a second weakness, and it matters more once I add cases that write to the store. The work status test ends with puj_status_job at 13 on the row for user 405, and nothing visible in that test puts the old value back. The hint test stores 2 in puj_status on the same row. Both tests take their row from Person.store(), and whether that store is rebuilt between tests still has to be checked.

Taking the pessimistic answer, the values are easy to follow. The work status test begins by expecting 离职-随时到岗 for user 405. If an earlier test leaves 13 behind, the centre would show 在职-暂不考虑 at that point and the assertion would fail for a reason unrelated to the code under test. With the row restored, the next test finds the status that was there before, whatever the order.

So I want a small borrowing step. borrowResume looks the row up by user id, keeps it in a field, and notes the current puj_status and puj_status_job. An @After method, restoreResume, writes those values back. I prefer @After to a try and finally in each test because the work status test is already long, and because it also runs when an assertion or a wait in the middle fails, which is exactly when a half-changed row is most likely.

The order is the part to get right. In both existing tests the row is looked up only after the screen has been used: after the click on tvCancelHide in one, after the pick has been cached as "13" in the other. A snapshot taken there could already contain the changed value and would then restore the wrong thing. Borrowing therefore has to come straight after the centre is open and before anything is clicked.

A column may be absent from the row. The comment on the hint test says only that puj_status is not set to hidden, which leaves room for it to be missing. Writing a JSON null back in that case would not be the same as what was there. I copy a column only when the row has it, and on the way back I remove any column that was not noted. Tests that never borrow a row leave the resume field null, and restoreResume returns at once for them.

I restore just these two columns and not the whole row, because they are the two these tests change. The array naming them sits next to the fields, so a later test that touches a third column has one obvious place to extend. The work status test also leaves "13" cached under pui_status_job. I leave that alone: the new cases make no claim about the cache, and clearing it is a separate question.

For the counters I open the centre for user 403 with no added activity, and expect 0 for collection, delivery, interview and connect. The existing comment says the first three each count the single added row, so without it they should be 0. Then I add the activity rows for 403 and intention 404, post "refresh_data", and expect 1, 1, 1 and 0. After the rows are removed, a second refresh has to bring back four zeros.

The way down is worth its extra lines. A fragment that only raised a counter, or skipped binding a value of 0, would pass the first half and still show 1 after the user's last delivery is gone. The removal sits in a finally block, so the rows disappear even if the wait for the new counts fails. The last refresh comes after that block, since it only makes sense when the first half has succeeded.

Four counters checked at several points would make a long run of near-identical assertions, so I gather them in assertCounters, which takes the expected texts in a fixed order. The existing counters test uses it too, with "1", "1", "1" and "0", which are the same four values it checks today. It keeps the comment that explains why connect differs from the others.

Waiting needs some care, because the reload is probably asynchronous. refreshUntil posts the event and waits for one label to reach the expected text; only then do I assert the rest. For the counters I wait on tvCollectionNum and read the other three afterwards, which relies on all four being bound together. The first test reads them one after another without a wait between them, so that is probably so.

A hidden hint is harder to wait for, because it is GONE both before and after the refresh, and checking straight away would prove nothing. I therefore change something else in the same row: with the hint hidden, I set puj_status_job to 12 and wait for tvWorkStatus to move from 离职-随时到岗 to 在职-考虑机会. Once the new label is there the reload has been bound, and the check that rlCvHint is still GONE has meaning. This assumes that the label and the hint come from the same load, which is probable given that both live on the resume row.

That same test can cheaply confirm one more thing: opening the intentions screen after the refresh should pass work_status 12, not the code from the first load. A label that is refreshed while the kept value is stale would otherwise go unnoticed. The hiding itself, a click followed by a wait, is now needed by two tests, so it becomes hideHint with the same click and the same condition. The existing checks on the stored 2 and on the saved 13 stay and simply read the borrowed row.

@@ -4,8 +4,10 @@
  * list in the mine field. It waits for the user name to load and then drains every intent the main
  * frame started on its own. text and tap read labels from that view and click inside it, so
  * openMine must run before either of them. The tests cover the counters and the screens the tab
- * opens, the resume hint being hidden and brought back on a refresh event, and a work status
- * changed on the intentions screen appearing back in the centre.
+ * opens, the resume hint being hidden and brought back on a refresh event, the counters and the
+ * work status following a refresh while a hidden hint stays hidden, and a work status changed on
+ * the intentions screen appearing back in the centre. A test that changes a resume calls
+ * borrowResume before it does so, and restoreResume puts the row back afterwards.
  */
 package com.quavinia.shortvideo.business.mine;
 
@@ -29,6 +31,7 @@
 import com.raltelix.myutils.acache.ACache;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,63 @@
 public class MineForPersonFragmentTest {
 
     /**
-     * Both fields are set by openMine and shared by text and tap.
+     * main and mine are set by openMine and shared by text and tap.
      */
     private MainActivity main;
     private View mine;
+
+    /** The resume columns these tests change, and so the ones restoreResume puts back. */
+    private static final String[] BORROWED_COLUMNS = {"puj_status", "puj_status_job"};
+
+    /**
+     * The store row a test changes and the values it held before. Both are filled by borrowResume.
+     */
+    private JsonObject resume;
+    private final JsonObject seed = new JsonObject();
+
+    /**
+     * Must run before the test changes anything, or the changed values would be the ones restored.
+     */
+    private void borrowResume(int utId) {
+        resume = Person.store().find("resumes", "puj_userid", String.valueOf(utId));
+        for (String column : BORROWED_COLUMNS) {
+            if (resume.has(column)) {
+                seed.add(column, resume.get(column));
+            }
+        }
+    }
+
+    @After
+    public void restoreResume() {
+        if (resume == null) {
+            return;
+        }
+        for (String column : BORROWED_COLUMNS) {
+            if (seed.has(column)) {
+                resume.add(column, seed.get(column));
+            } else {
+                resume.remove(column);
+            }
+        }
+    }
+
+    /** Posts the refresh event and waits until the label shows the expected text. */
+    private void refreshUntil(int id, String expected) {
+        EventBus.getDefault().post("refresh_data");
+        TestSupport.waitFor("the refreshed label " + expected, () -> text(id).equals(expected));
+    }
+
+    private void hideHint() {
+        TestSupport.click(mine.findViewById(R.id.tvCancelHide));
+        TestSupport.waitFor("the hidden hint", () -> mine.findViewById(R.id.rlCvHint).getVisibility() == View.GONE);
+    }
+
+    private void assertCounters(String collection, String delivery, String interview, String connect) {
+        assertEquals(collection, text(R.id.tvCollectionNum));
+        assertEquals(delivery, text(R.id.tvDeliveryNum));
+        assertEquals(interview, text(R.id.tvInterviewNum));
+        assertEquals(connect, text(R.id.tvConnectNum));
+    }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
@@ -86,10 +142,7 @@
         assertEquals("周杰", text(R.id.tv_user_name));
         // Collection, delivery and interview each count the single added row, while the connect
         // count stays at 0.
-        assertEquals("1", text(R.id.tvCollectionNum));
-        assertEquals("1", text(R.id.tvDeliveryNum));
-        assertEquals("1", text(R.id.tvInterviewNum));
-        assertEquals("0", text(R.id.tvConnectNum));
+        assertCounters("1", "1", "1", "0");
         assertEquals("在职-考虑机会", text(R.id.tvWorkStatus));
         // 40 is the resume completion progress for user 403's seed.
         assertEquals(40, ((CircleProgressBar) mine.findViewById(R.id.progress_complete)).getProgress());
@@ -112,13 +165,45 @@
     }
 
     @Test
+    public void aRefreshMovesTheCountersUpAndDown() {
+        // Without the added activity rows user 403 has nothing to count.
+        openMine(403);
+        assertCounters("0", "0", "0", "0");
+        JsonObject[] activity = Person.addActivity(403, 404);
+        try {
+            refreshUntil(R.id.tvCollectionNum, "1");
+            assertCounters("1", "1", "1", "0");
+        } finally {
+            Person.removeActivity(activity);
+        }
+        // With the rows gone the counters have to fall back, not keep their last value.
+        refreshUntil(R.id.tvCollectionNum, "0");
+        assertCounters("0", "0", "0", "0");
+    }
+
+    @Test
+    public void aRefreshKeepsAHiddenHintHiddenAndPicksUpANewWorkStatus() {
+        openMine(405);
+        borrowResume(405);
+        assertEquals("离职-随时到岗", text(R.id.tvWorkStatus));
+        hideHint();
+
+        // The hint is gone before and after the refresh, so the new work status label is what
+        // shows that the reload has been bound.
+        resume.addProperty("puj_status_job", 12);
+        refreshUntil(R.id.tvWorkStatus, "在职-考虑机会");
+        assertEquals(View.GONE, mine.findViewById(R.id.rlCvHint).getVisibility());
+        // The intentions screen is handed the refreshed status, not the one first loaded.
+        assertEquals(12, tap(R.id.rlJobIntentionManage, ManageJobIntentionActivity.class).getIntExtra("work_status", 0));
+    }
+
+    @Test
     public void theResumeHintHidesAndARefreshShowsItAgain() {
         // User 405's resume starts with puj_status not set to hidden, so the hint is visible.
         openMine(405);
+        borrowResume(405);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rlCvHint).getVisibility());
-        TestSupport.click(mine.findViewById(R.id.tvCancelHide));
-        JsonObject resume = Person.store().find("resumes", "puj_userid", "405");
-        TestSupport.waitFor("the hidden hint", () -> mine.findViewById(R.id.rlCvHint).getVisibility() == View.GONE);
+        hideHint();
         // Hiding the hint saves puj_status 2 on the resume row.
         assertEquals(2, resume.get("puj_status").getAsInt());
 
@@ -132,6 +217,7 @@
     @Test
     public void aWorkStatusPickedForTheIntentionsShowsItsLabelThereAndInTheCentre() {
         openMine(405);
+        borrowResume(405);
         assertEquals("离职-随时到岗", text(R.id.tvWorkStatus));
         // The intent the centre started is used to build the manage screen, so it carries the
         // work_status extra from the centre.
@@ -148,7 +234,6 @@
         // The chosen code is cached as a string under pui_status_job as well as saved to the
         // resume row.
         assertEquals("13", ACache.get(main).getAsString("pui_status_job"));
-        JsonObject resume = Person.store().find("resumes", "puj_userid", "405");
         TestSupport.waitFor("the saved status", () -> resume.get("puj_status_job").getAsInt() == 13);
         // Destroying the manage screen brings the centre back, and the wait checks that the
         // centre's own label now shows the new status.
